When a negotiable quote item cannot be parsed, the error text is hard to match to the payload. An explicit null is meant to be reported under the Kotlin property name, such as 'originalPrice', and a value of the wrong kind gets only the Int adapter's general complaint. Every rejected amount or id should say that a quote item field is at fault, name its JSON key, state that a whole number in the Int range is needed, and keep the underlying reason. Writing a null item should name the NegotiableQuoteItem type. Exception types, accepted input and written JSON stay the same.

Each of the four branches in the reading loop calls the shared Int adapter and follows it with an elvis that throws a JsonDataException. The text of that exception quotes the Kotlin property, so a payload key original_discount_amount would be reported as 'originalDiscountAmount'. Whoever reads the message probably has the JSON in front of them, and that spelling does not occur in it. The path at the end helps, but the message still never says what kind of value is needed.

There is a second weakness in the same place. The adapter is looked up with Int::class.javaPrimitiveType, and Moshi's adapter for the primitive int is not null safe. It most likely throws on a JSON null itself instead of returning one, so the elvis text is never reached unless somebody registers an Int adapter that does return null. Rewording only those four strings would therefore look right in the source and change almost nothing in practice.

Take {"item_id": null}. Under the present lines the stock adapter throws first, with something like "Expected an int but was NULL at path $.item_id", and the sentence about 'itemId' does not appear. With the new lines the exception reads "Quote item field 'item_id' must be a whole number in the Int range: Expected an int but was NULL at path $.item_id". The exact tail belongs to Moshi and may vary with its version; the first half is ours and is fixed.

The same applies to {"original_price": "abc"}. Today the complaint comes solely from the adapter, and nothing says that a quote item was being read. In a large response holding many kinds of object, that context is what the reader lacks. Afterwards the text opens with the field 'original_price' and the requirement, and then passes on the adapter's own reason, which normally includes the offending value and its path.

I put the reading into one small private function that takes the reader and the JSON key. It catches JsonDataException from the adapter and throws a new JsonDataException with the fuller text, keeping the first one as the cause. The null case remains as an elvis after the call, for an adapter that does return null, and there the text ends in "value was null at" plus the reader's path. Four copies of a try block inside the when would be noisy, and their wording would soon drift apart.

The other route is to peek at the next token and throw on NULL before calling the adapter. I decide against it for two reasons. It would cover null but not text or fractions, and it would break a program that has registered its own Int adapter turning null into a number, which works under the present lines. Catching what the adapter rejects leaves the decision with the adapter. For the same reason I catch only JsonDataException: malformed JSON and I/O failures should pass through as they are, since they say nothing about a particular field.

The range belongs in the wording. A value like 3000000000 is a whole number, yet it does not fit an Int, so a bare "must be a whole number" would be misleading there. The message now also depends on the key being spelled correctly, and the keys already stand as literals in both the option list and the writing code. I give each key one constant and use it for matching, reporting and writing, so a message cannot name a key that differs from the one matched. The values are the same strings in the same order, so indexes 0 to 3 and the written names do not move.

On the writing side, a null item throws a NullPointerException that begins "value was null!", which does not say which type was being written. I replace "value" with NegotiableQuoteItem and keep the advice about nullSafe. The comments at the top and above the branches speak only of null and of the path, so they need to mention the key, and the top one the other rejected values too.

Tests should pin the opening of the message for a null and for a text value, for each of the four keys, along with the JsonDataException type and the preserved cause. One case with an Int adapter that maps null to 0 should still parse, and one with an adapter that returns null should reach the other ending. A round trip should confirm the four written names and their order. Code that compares the old message text in full would notice the difference, which is the point of the change; code that catches by type would not.

@@ -2,7 +2,8 @@
  * Converts NegotiableQuoteItem to and from a JSON object with Moshi. fromJson walks the object's
  * keys, matches each against a fixed option list by index, and reads every value through one
  * shared Int adapter. toJson writes the same four keys in a fixed order. Keys absent from the
- * input fall back to the data class defaults, while an explicit null throws.
+ * input fall back to the data class defaults, while a null, or any other value that the Int
+ * adapter rejects, throws with a message that names the JSON key.
  */
 package tech.valteno.mmonetworking.model
 
@@ -19,12 +20,27 @@
      * in step with the when branches.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("original_price", "item_id", "original_discount_amount", "original_tax_amount")
+        JsonReader.Options.of(KEY_ORIGINAL_PRICE, KEY_ITEM_ID, KEY_ORIGINAL_DISCOUNT_AMOUNT, KEY_ORIGINAL_TAX_AMOUNT)
 
     /**
      * One Int adapter serves all four fields, since each is a non-null Int.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "originalPrice")
+
+    /**
+     * Reads the value that belongs to [key]. Whatever the Int adapter rejects, such as a null, a
+     * text or a fraction, is reported under the JSON key together with the adapter's own reason.
+     */
+    private fun readInt(reader: JsonReader, key: String): Int {
+        val requirement = "Quote item field '$key' must be a whole number in the Int range"
+        val value = try {
+            intAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$requirement: ${e.message}", e)
+        }
+        // Only reached with null when a custom Int adapter returns it instead of throwing.
+        return value ?: throw JsonDataException("$requirement: value was null at ${reader.path}")
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(NegotiableQuoteItem)"
 
@@ -39,11 +55,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null throws here rather than defaulting; for example, {"item_id": null}
-                // fails with a message that gives the reader's path.
-                0 -> originalPrice = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'originalPrice' was null at ${reader.path}")
-                1 -> itemId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'itemId' was null at ${reader.path}")
-                2 -> originalDiscountAmount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'originalDiscountAmount' was null at ${reader.path}")
-                3 -> originalTaxAmount = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'originalTaxAmount' was null at ${reader.path}")
+                // fails with a message that names item_id and gives the reason.
+                0 -> originalPrice = readInt(reader, KEY_ORIGINAL_PRICE)
+                1 -> itemId = readInt(reader, KEY_ITEM_ID)
+                2 -> originalDiscountAmount = readInt(reader, KEY_ORIGINAL_DISCOUNT_AMOUNT)
+                3 -> originalTaxAmount = readInt(reader, KEY_ORIGINAL_TAX_AMOUNT)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,17 +81,25 @@
 
     override fun toJson(writer: JsonWriter, value: NegotiableQuoteItem?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("NegotiableQuoteItem was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("original_price")
+        writer.name(KEY_ORIGINAL_PRICE)
         intAdapter.toJson(writer, value.originalPrice)
-        writer.name("item_id")
+        writer.name(KEY_ITEM_ID)
         intAdapter.toJson(writer, value.itemId)
-        writer.name("original_discount_amount")
+        writer.name(KEY_ORIGINAL_DISCOUNT_AMOUNT)
         intAdapter.toJson(writer, value.originalDiscountAmount)
-        writer.name("original_tax_amount")
+        writer.name(KEY_ORIGINAL_TAX_AMOUNT)
         intAdapter.toJson(writer, value.originalTaxAmount)
         writer.endObject()
     }
+
+    private companion object {
+        // The JSON keys, shared by matching, writing and the error messages.
+        const val KEY_ORIGINAL_PRICE = "original_price"
+        const val KEY_ITEM_ID = "item_id"
+        const val KEY_ORIGINAL_DISCOUNT_AMOUNT = "original_discount_amount"
+        const val KEY_ORIGINAL_TAX_AMOUNT = "original_tax_amount"
+    }
 }
